The block type is reset on every run of the block creation wizard. The combo always opens with nothing selected, so a user creating several blocks of the same type must pick the type again each time. The page cannot complete until they do.

The wizard should remember the block type last chosen and offer it as the initial selection next time. The user can still change it. If nothing usable has been remembered, or the wizard has no place to keep the choice, the page should behave exactly as it does today.

Today the block type combo is built in createGroupBeforeName. It is filled from PacBlockBaseTypeValues.VALUES through ComboLoader.loadCombo and gets a selection listener that only calls setPageComplete(isPageComplete()). Nothing selects an item, so getSelectionIndex() starts at -1. In isPageComplete the check `_cbbBlockType.getSelectionIndex() == -1` returns false. The user always has to open the combo and choose a type before the page can finish, even when it is the same type as the block they created a minute ago.

The wizard that owns this page reads the chosen type with `PacBlockBaseTypeValues.get(blockBasePage._cbbBlockType.getSelectionIndex())`. The field `_cbbBlockType` is public, and that call has to keep working unchanged. It also tells me the combo's item order matches the order of the enumeration's values. A preselected index therefore turns into a block type through the same path a manual pick does.

JFace already has a place for small per-wizard preferences like this: the wizard's dialog settings, reachable from a page through getDialogSettings(). The file already depends on JFace (ImageDescriptor), so IDialogSettings from org.eclipse.jface.dialogs is not a new dependency. It is the natural fit. Adding a field to the model or to a preference page would be much heavier for a convenience that only concerns this dialog.

getDialogSettings() returns null when the wizard was never given settings, and I do not know that the owning wizard sets any. The page therefore has to cope with having nowhere to remember anything. In that case it keeps today's behaviour: no initial selection and no storage.

I keep the values in a section of their own, named after the page, under a single key for the block type. Both names become private constants so restoring and storing cannot drift apart. A small helper returns that section. It takes a flag saying whether the section may be created. Restoring must not leave an empty section behind just because the wizard was opened. Storing needs the section to exist, so it creates it.

What exactly to remember needs a decision. The combo items are display texts, which probably depend on the language, so remembering the text would break as soon as the locale changes. The selection index is what the wizard already uses to build the block type, so I store the index with IDialogSettings.put(String, int). Reading it back goes through get(String) and Integer.parseInt, with a catch for NumberFormatException. I avoid getInt because it throws when the value is missing or damaged, and a bad settings file must not stop the page from opening.

The remembered index can become stale if the list of block types ever shrinks, or if someone edits the settings by hand. Before selecting, I check that the index is at least 0 and below _cbbBlockType.getItemCount(). Anything outside that range is ignored and the combo stays unselected, as it is now. I do not try to delete the bad entry. The next real selection overwrites it anyway.

When to store is the other decision. The natural moment would be when the wizard finishes, but finishing is handled by the wizard class, and I want this behaviour to live in the page. The combo's selection listener already runs whenever the user picks a type with the mouse or keyboard, so I store there, just before the page completeness is recomputed. One consequence: a type chosen in a wizard that is then cancelled is also remembered. For a preselection that the user can always change, I find that acceptable. It arguably even matches the user's intent.

Restoring happens right after loadCombo fills the combo and before the listener is attached. Combo.select does not fire selection events, so nothing gets stored back, and setPageComplete is not called at that moment. I deliberately do not call setPageComplete(isPageComplete()) from the restore. isPageComplete sets error messages such as the missing-label message, and doing that while the page is still being built would greet the user with an error before they typed anything. The wizard container asks the page for its completeness when it updates its buttons, so the restored selection is taken into account then.

The completeness logic itself stays as it is. The label checks, their messages, the 36-character limit and the library check all stay. The block type check still returns false on -1. I only mend the comment near that check so it says the selection may come from the remembered value. A reader should not assume the user always picked it during this run.

A concrete example: the user creates a block and picks the third entry. The listener stores "2" under the block type key. When the wizard is opened again, restoreBlockType reads "2", parses it to 2, and finds it below the item count. It selects index 2, so getSelectionIndex() returns 2 instead of -1. When the wizard finishes, the owning wizard calls PacBlockBaseTypeValues.get(2), exactly what a manual choice of that entry gives. Once label, name and library are filled in, the block type check passes without the user touching the combo. Under the present lines, the same second run shows an empty combo and keeps the page incomplete until the user selects the type again.

A second example: the stored value is "abc", or "7" when the combo holds fewer than eight items. parseInt throws in the first case and the range check rejects the second. The combo stays at -1, and the page behaves byte for byte as it does now. The same holds on a first run, where the key is absent and get returns null, and for any wizard without dialog settings.

Whether the remembered value survives restarting the workbench depends on how the owning wizard obtains its settings. It probably gets them from a plugin's dialog settings, which are saved on shutdown; that still has to be checked. Within one session the value is kept either way, as long as the wizard receives the same settings object.

A test should pin down four things. First, with no settings, or an empty section, the combo opens with index -1 and the page is incomplete on that account. Second, selecting an entry stores its index under the section and key. Third, a fresh page on the same settings preselects that index, and the wizard then builds the matching block type. Fourth, a non-numeric or out-of-range stored value leaves the combo unselected without throwing. It is also worth asserting that opening the page on empty settings does not add a section to them.

@@ -9,6 +9,7 @@
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 import com.ibm.pdp.mdl.pacbase.wizard.PacbaseWizardLabel;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -32,6 +33,12 @@
 
 	/** The block type combo. */
 	public Combo _cbbBlockType;
+
+	/** Name of the dialog settings section holding the values remembered by this page. */
+	private static final String SETTINGS_SECTION = "PacBlockBaseWizardPage"; //$NON-NLS-1$
+
+	/** Key under which the index of the last selected block type is remembered. */
+	private static final String SETTINGS_BLOCK_TYPE = "blockType"; //$NON-NLS-1$
 		
 
 	/**
@@ -150,13 +157,79 @@
        _cbbBlockType = PTWidgetTool.createCombo(composite, 2);
        // fill
        ComboLoader.loadCombo(_cbbBlockType, PacBlockBaseTypeValues.VALUES , PacBlockBaseTypeValues.class);
+       // preselect the block type chosen the last time this wizard was used
+       restoreBlockType();
        // listener
        _cbbBlockType.addSelectionListener(new SelectionAdapter() {
            public void widgetSelected(SelectionEvent e) {
+               // remember the choice for the next use of the wizard
+               storeBlockType();
                setPageComplete(isPageComplete());
            }
        });
 	}
+
+    /**
+     * Returns the dialog settings section holding the values remembered by this page.
+     * @param create
+     * 		<code>true</code> to create the section when it does not exist yet
+     * @return
+     * 		the section, or <code>null</code> if the wizard provides no dialog settings
+     * 		or if the section does not exist and must not be created
+     */
+    private IDialogSettings getPageSettings(boolean create) {
+    	IDialogSettings settings = getDialogSettings();
+    	if (settings == null) {
+    		return null;
+    	}
+    	IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+    	if (section == null && create) {
+    		section = settings.addNewSection(SETTINGS_SECTION);
+    	}
+    	return section;
+    }
+
+    /**
+     * Selects in the block type combo the block type remembered from a previous use of the wizard.
+     * The combo is left without selection when nothing valid has been remembered.
+     */
+    private void restoreBlockType() {
+    	IDialogSettings section = getPageSettings(false);
+    	if (section == null) {
+    		return;
+    	}
+    	String value = section.get(SETTINGS_BLOCK_TYPE);
+    	if (value == null) {
+    		return;
+    	}
+    	int index;
+    	try {
+    		index = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		// unreadable value: keep the combo without selection
+    		return;
+    	}
+    	// The remembered index must still designate an item of the combo
+    	if (index >= 0 && index < _cbbBlockType.getItemCount()) {
+    		_cbbBlockType.select(index);
+    	}
+    }
+
+    /**
+     * Remembers the block type currently selected in the combo for the next use of the wizard.
+     * Nothing is remembered when no block type is selected or when the wizard provides
+     * no dialog settings.
+     */
+    private void storeBlockType() {
+    	int index = _cbbBlockType.getSelectionIndex();
+    	if (index == -1) {
+    		return;
+    	}
+    	IDialogSettings section = getPageSettings(true);
+    	if (section != null) {
+    		section.put(SETTINGS_BLOCK_TYPE, index);
+    	}
+    }
 
 
     /**
@@ -195,6 +268,8 @@
 				}
 			}
     	 // -------------
+		// The block type may have been preselected from the remembered value; otherwise the user
+		// has to choose one before the page can complete.
 		if(_cbbBlockType.getSelectionIndex() == -1 ) {
 			return false;
 		}
